The leftover distance reported by `animateValue` and `animateFling` is wrong whenever the consumer takes less than it is offered. It is worked out from how far the animation ran, so a step that is cut short or cancelled, or many steps that each fall slightly short, still count as fully used. Callers that pass the leftover on then lose distance. The result should report the start value minus what the consumer actually took. An animation whose steps are all consumed in full must report the same leftover as today, and callbacks must keep receiving the same values.

Both `animateValue` and `animateFling` create a `Ref.FloatRef`, give it to an `AnimatorBlock`, run the helper, and then build the result from `startValue - ref.element`. The leftover is therefore only as good as the value in the ref. The question is whether that value is the distance the consumer took or the distance the animation covered.

It is almost certainly the second. `AnimatorBlock` derives each step as the animated value minus `consumed.element` and passes that difference to `applyAnimationStep`. That function returns nothing; the consumed amount leaves it only through `callback(consumed)`. So the block gets no direct answer about how much was taken, and it probably moves the ref to the animated value after each step. That still has to be checked in the block, but the new calculation holds either way, because it rests on the amounts given to the callback.

The gap appears in two situations. The first is a blocked step. Take `startValue` 100, where the animation has run 30 units that were fully consumed, and the next step offers 10 but the consumer takes 4. The difference of 6 is above 0.5, so the session is cancelled. With the ref at 40, the present calculation gives a leftover of 60, although the consumer took only 34 units and 66 are left.

The second situation is quieter. `applyAnimationStep` lets a step fall short by up to half a unit without ending the session. Twenty steps of 5, each consumed as 4.75, never trigger the cancel, because each difference is 0.25. The ref ends at 100 and the present leftover is 0, while the consumer took 95 in total. The new calculation gives 5.

A consume that throws `CancellationException` belongs to the first situation. It is caught, the session is cancelled, and the callback receives 0. The callback is thus already told the truth in every case, including this one, which makes it the natural place to measure from.

So I wrap the caller's callback in a small `ConsumptionRecorder`, which is itself a `(Float) -> Unit`. It adds each consumed amount to a total and then forwards the same amount to the caller's callback. `AnimatorBlock` accepts it exactly where it accepted the callback, and `applyAnimationStep` keeps its signature and its behaviour, so the calls the block makes into it still compile and do what they do now.

I considered two other routes. Making `applyAnimationStep` return the consumed amount would help only if `AnimatorBlock` also used the returned value, which means changing another file. Wrapping the `DeltaConsumer` would let me see both the offered and the consumed amount, but it would tie this file to every member that type declares. The callback is a plain function type, so wrapping it carries no such risk.

Summing has one cost, which is rounding. The ref holds a single `Float`, while a total built from many steps can differ from it in the last digits. A caller that compares the leftover with exactly 0 could then see a tiny non-zero number after a complete animation. I keep the total as a `Double` to limit this, and `remainingFrom` uses the recorded total only when it differs from the ref by more than `ROUNDING_SLACK`, which is 0.01. Below that it returns `startValue - animated`, the same subtraction as now, so a fully consumed animation reports the same leftover. The price is that a true total shortfall of 0.01 or less goes unreported, which is far below the half unit already tolerated on a single step.

The direction of that comparison matters too. If a consumer ever returns NaN, the total becomes NaN and the test `> ROUNDING_SLACK` is false, so the result falls back to the ref as it does today instead of spreading NaN into the leftover. Negative directions need no special handling: with `startValue` -100, the ref at -40 and a total of -34, the difference is -6, its absolute value exceeds the slack, and the leftover is -66. A consumer that takes more than it was offered gets a correspondingly smaller leftover, which is equally accurate.

A few things are deliberately left alone. The half-unit threshold for cancelling stays, since tolerating small shortfalls is a separate decision from counting them. The final velocity in `animateFling` is still the supplier's value bounded by `initialVelocity`. If no step is taken, both the ref and the total are 0 and the leftover equals `startValue`, as before. Each call creates its own recorder, so concurrent animations do not share a total.

Several comments would become false or incomplete. The header says each function subtracts the ref's value from its start value, and the example in `animateValue` describes only the ref. Both need to describe the recorded total. The notes in `applyAnimationStep` should also say that a cancelled consume and a tolerated shortfall still count as left over, because the leftover now depends on the callback being told about them.

Tests should pin down the blocked step (100, with 34 taken out of 40, gives 66), the repeated small shortfall (20 steps of 5 taken as 4.75 give 5), and a consume that throws partway, whose whole step must remain in the leftover. A fully consumed run should give exactly `startValue - ref.element`. One case should also check that the caller's callback receives the same sequence of amounts as the consumer returned. The first two cases are worth running through `animateFling` as well, since it builds its result separately.

@@ -1,8 +1,10 @@
 /*
  * Drives animations that pass each step's change to a DeltaConsumer and report what was left over.
  * animateValue and animateFling share a Ref.FloatRef with an AnimatorBlock and hand it to
- * AnimateHelper. Once the helper returns, each subtracts the ref's value from its start value to
- * build an AnimationResult. applyAnimationStep feeds one step to the consumer and cancels the
+ * AnimateHelper. The ref follows how far the animation ran, while a ConsumptionRecorder around the
+ * caller's callback adds up what the consumer really took. Once the helper returns, each subtracts
+ * the consumed distance from its start value to build an AnimationResult; the ref's value serves
+ * when the two agree up to rounding. applyAnimationStep feeds one step to the consumer and cancels the
  * session when the consumer falls short. clampToLimit bounds animateFling's final velocity by the
  * velocity it started with.
  */
@@ -18,7 +20,39 @@
 
     abstract fun findViewAt(index: Int): View?
 
+    /**
+     * Takes the place of the caller's callback during one animation and adds up what the consumer
+     * took, so that the leftover does not count distance that was offered but never consumed.
+     * Each animation needs its own instance.
+     */
+    private class ConsumptionRecorder(private val callback: (Float) -> Unit) : (Float) -> Unit {
+
+        // A Double, so that adding many small steps does not pile up Float rounding.
+        private var total = 0.0
+
+        override fun invoke(consumed: Float) {
+            total += consumed
+            callback(consumed)
+        }
+
+        /**
+         * Returns the part of startValue that was not consumed. animated is the distance the
+         * animation ran, which is more than the total when the consumer fell short.
+         */
+        fun remainingFrom(startValue: Float, animated: Float): Float {
+            // A NaN total fails this test as well and falls back to the animated distance.
+            if (Math.abs(animated - total) > ROUNDING_SLACK) {
+                return (startValue - total).toFloat()
+            }
+            return startValue - animated
+        }
+    }
+
     companion object {
+        // Totals this close to the animated distance differ from it only by rounding, so a fully
+        // consumed animation does not report a tiny leftover.
+        private const val ROUNDING_SLACK = 0.01
+
         @JvmField
         val defaultInstance = EmptyHandler()
 
@@ -30,14 +64,16 @@
             config: AnimationConfig,
             callback: (Float) -> Unit
         ): AnimationResult {
-            // Starts at 0, so if the helper never writes it, the result's remainder equals
-            // startValue.
+            // The ref and the recorder's total both start at 0, so if no step is taken, the
+            // result's remainder equals startValue.
             val ref = Ref.FloatRef()
+            val recorder = ConsumptionRecorder(callback)
             val shouldAnimate = (supplier.get() as Number).toFloat() != 0.0f
-            val block = AnimatorBlock(startValue, ref, animatable, callback, 0.toByte())
+            val block = AnimatorBlock(startValue, ref, animatable, recorder, 0.toByte())
             AnimateHelper.animateDecay(supplier, config, shouldAnimate, block)
-            // For example, startValue 100 with the ref left at 30 gives a remainder of 70.
-            val remaining = startValue - ref.element
+            // For example, startValue 100 with the ref left at 40 but only 34 consumed gives a
+            // remainder of 66.
+            val remaining = recorder.remainingFrom(startValue, ref.element)
             val result = AnimationResult(remaining, supplier)
             return result
         }
@@ -46,7 +82,7 @@
         fun applyAnimationStep(session: AnimationSession, animatable: DeltaConsumer, callback: (Float) -> Unit, f: Float) {
             var consumed: Float
             // A cancelled consume cancels the whole session and is reported to the callback as
-            // nothing consumed.
+            // nothing consumed, so the whole step stays part of the leftover.
             try {
                 consumed = animatable.consume(f)
             } catch (e: CancellationException) {
@@ -56,7 +92,8 @@
 
             callback(consumed)
             // A shortfall of more than half a unit ends the session: asking for 10 and consuming
-            // 9.4 cancels it, while consuming 9.6 does not.
+            // 9.4 cancels it, while consuming 9.6 does not. Either way the callback has been told
+            // the consumed amount, so the missing part still counts as left over.
             if (Math.abs(f - consumed) > 0.5F) {
                 session.cancel()
             }
@@ -76,10 +113,12 @@
             val initialVelocity = (supplier.get() as Number).toFloat()
             val boxedStart = startValue
             val shouldConsume = (supplier.get() as Number).toFloat() != 0.0f
-            val block = AnimatorBlock(target, ref, animatable, callback, 1.toByte())
+            val recorder = ConsumptionRecorder(callback)
+            val block = AnimatorBlock(target, ref, animatable, recorder, 1.toByte())
             AnimateHelper.animateTo(supplier, boxedStart, request, shouldConsume, block)
             val finalVelocity = clampToLimit((supplier.get() as Number).toFloat(), initialVelocity)
-            val offset = startValue - ref.element
+            // As in animateValue, distance the consumer refused stays in the leftover.
+            val offset = recorder.remainingFrom(startValue, ref.element)
             val adjusted = AnimationFactory.copy(supplier, 0.0f, finalVelocity, 29)
             val result = AnimationResult(offset, adjusted)
             return result
